The login tests say little about what an attempt leaves behind. After a refused password only an empty loginState is checked, so a stray token or user id, or a screen opened by mistake, would go unnoticed. A login by phone number checks no saved values at all, and is only tried with a gesture password already set. The 6-12 length rule is tried with three and six characters, never right at the lower edge or at twelve. Please tighten these cases so that a broken login shows up here, keeping every existing check.

The account tab test is the only one that looks at the whole saved session. It reads the user from server().state and compares loginState, userId, userPhone and token one by one. That is the right standard for any successful login, but it is written inline, so no other case benefits from it. The rest of the checks on the login screen settle for much less.

The refusals are the weakest part. After "abc" the test reads the length toast and moves straight on to "wrong1". After "wrong1" it checks the toast, the button and that loginState is empty. The comment there concludes that nothing was saved, yet one empty value cannot show that. If the screen stored a token or a user id before it looked at the reply, loginState could stay empty and the test would still pass. It would also pass if the screen began to close just after the toast.

The phone login has the opposite gap. With gesturepwd set to "1236", submitting "13800000001" only has to finish the screen and lead to MainActivity. Suppose the screen saved an empty userPhone in that case, or copied the typed account into the wrong key. Today the test accepts both. I want it to require loginState "1" and userPhone "13800000001" before it picks up the main screen, because those two values follow from the typed number alone.

I stop at those two values there on purpose. The literal number probably belongs to zhangsan01, but the lines I am working with do not prove it, and I would rather not build a full comparison on a guess. For the full comparison I add a separate case that takes the phone from the record of zhangsan01 itself. Whatever number the record holds, the session saved must then be that same user's. That case runs without a gesture password, so it also covers a phone login going on to GestureEditActivity with laiyuan set to "login", which is so far only checked for an account name.

To share the comparison I put the four saved values into one list, in a small savedSession method. The success check builds the expected list from the server's record, and the refusal check compares against a list taken before the attempt. Comparing lists keeps the strictness of the four separate assertions, since every element must be equal, and a failure prints all four values together. I read the record after the login, as the present test does, because the server may issue a new token while answering.

For refusals I considered asserting that each key is an empty string, as the present line does for loginState. I prefer the snapshot, because I only know that loginState reads as empty on a fresh start; what pref returns for the other keys still has to be checked. Comparing before with after needs no such knowledge and says exactly what I mean: the attempt changed nothing. The explicit empty check on loginState stays, so nothing gets looser. The refusal check also requires that the screen is not finishing and has started no other activity. I peek at the started activity instead of taking it, so a later step that picks up the next screen is not disturbed.

The length rule deserves a case of its own. The message promises 6-12, and the existing inputs have three and six characters. If the lower limit slipped to five, "abc" would still be refused and "wrong1" would still get through, so the present lines would stay green. With "abc12" the length toast must be there immediately after the click. Under a slipped limit that password would go on to be checked as a real attempt and the assertion would fail.

At the other end, "wrongwrong12" has exactly twelve characters and has to reach the wrong password toast. If the upper limit excluded twelve, the latest message would remain the length one and the wait for 密码错误 would fail. The order matters: the five-character attempt comes first in a fresh test, so its toast cannot be a leftover, and the second attempt expects a different text. I leave thirteen characters out, because the field may itself cap what can be typed, and then the outcome would be a truncated password instead of a refusal. That would have to be checked in the layout first.

The submit helper keeps its signature and behaviour. ResetPasswordTest calls it with a login screen, a phone and a password, and that call has to go on working exactly as it does. The new helper methods are private and belong to the instance, so nothing outside this class can come to depend on them. The only new imports are Arrays and List from the standard library.

These cases describe behaviour that the screen should already have, so I expect no change to the application. If one of them fails on its first run, the likely reading is a real flaw in the login screen or a wrong assumption of mine about the limits, and either is worth knowing. What must not happen is that a failing check is weakened to fit before the cause is understood.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.State;
 
 /** Log in (main.LoginActivity, call 406) from the account tab, and its rules. */
@@ -49,6 +52,25 @@
         click(login, R.id.btn_login);
     }
 
+    /** The four values a login saves, in one list so that they can be compared together. */
+    private List<String> savedSession() {
+        return Arrays.asList(pref("loginState"), pref("userId"), pref("userPhone"), pref("token"));
+    }
+
+    /** The saved session matches the server's record: loginState "1", the rest copied from it. */
+    private void assertSessionSavedFor(String name) {
+        State.User user = server().state.userByName(name);
+        assertEquals(Arrays.asList("1", String.valueOf(user.id), user.phone, user.token),
+                savedSession());
+    }
+
+    /** A refused login leaves the screen open, starts no other and changes no saved value. */
+    private void assertRefused(LoginActivity login, List<String> before) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(before, savedSession());
+    }
+
     @Test
     public void logInFromTheAccountTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,13 +88,7 @@
         Intent gesture = shadowOf(login).getNextStartedActivity();
         assertEquals(GestureEditActivity.class.getName(), gesture.getComponent().getClassName());
         assertEquals("login", gesture.getStringExtra("laiyuan"));
-        // The saved session must match the server's record for the same user: loginState "1", and
-        // the id, phone and token copied from it.
-        State.User user = server().state.userByName("zhangsan01");
-        assertEquals("1", pref("loginState"));
-        assertEquals(String.valueOf(user.id), pref("userId"));
-        assertEquals(user.phone, pref("userPhone"));
-        assertEquals(user.token, pref("token"));
+        assertSessionSavedFor("zhangsan01");
     }
 
     @Test
@@ -82,16 +98,19 @@
         // With the password field still empty the button stays disabled, so every check below
         // types a password as well.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        List<String> before = savedSession();
         // A three-character password is refused with the 6-12 length toast, which is read at once
         // without waiting, unlike the wrong-password toast below.
         submit(login, "zhangsan01", "abc");
         assertEquals("密码必须6-12位", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, before);
         submit(login, "zhangsan01", "wrong1");
         // A six-character wrong password passes the length check but is refused. Afterwards the
         // button is enabled again and loginState is still empty, so nothing was saved.
         assertTrue(toast("密码错误"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals("", pref("loginState"));
+        assertRefused(login, before);
 
         // by phone, with a gesture already set: straight to the main screen
         setPref("gesturepwd", "1236");
@@ -99,6 +118,34 @@
         // screen goes straight to MainActivity instead of the gesture editor.
         submit(login, "13800000001", "abc123");
         assertTrue(waitFor(login::isFinishing));
+        assertEquals("1", pref("loginState"));
+        assertEquals("13800000001", pref("userPhone"));
         next(login, MainActivity.class);
     }
+
+    @Test
+    public void passwordLengthLimits() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> before = savedSession();
+        // Five characters, one too few, are refused at once.
+        submit(login, "zhangsan01", "abc12");
+        assertEquals("密码必须6-12位", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, before);
+        // Twelve characters are still allowed, so this password gets as far as being wrong.
+        submit(login, "zhangsan01", "wrongwrong12");
+        assertTrue(toast("密码错误"));
+        assertRefused(login, before);
+    }
+
+    @Test
+    public void logInByPhoneWithoutAGesture() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone comes from the user's own record, so the session saved must be that user's.
+        submit(login, server().state.userByName("zhangsan01").phone, "abc123");
+        assertTrue(waitFor(login::isFinishing));
+        Intent gesture = shadowOf(login).getNextStartedActivity();
+        assertEquals(GestureEditActivity.class.getName(), gesture.getComponent().getClassName());
+        assertEquals("login", gesture.getStringExtra("laiyuan"));
+        assertSessionSavedFor("zhangsan01");
+    }
 }
